Opening the print patterns of a view gets slower with every pattern it has. The columns of each pattern are fetched by a separate query, issued while the pattern rows are still being read, so a view with three patterns costs four queries. The number of queries should not depend on how many patterns a view has. Callers must still get the same patterns under the same names, each with its own columns, an empty column list where a pattern has none, and the same errors when a read fails. Fetching the columns of one named pattern must keep working.

getPrintPatterns reads the rows for a view from CRITERIA_PRINTS, and for each row it calls getMetaViewPrintColumn with the view id and the row's NAME. That method prepares its own statement, runs it and reads the rows. The total is one query for the patterns plus one for every pattern row, and the comment beside the call already states the cost: three patterns take four queries.

The nested queries also run inside the while loop over the pattern rows, on the same connection and with the outer result set still open. That is legal JDBC as long as each query has its own statement, which it does here. Still, it holds the outer cursor for the duration of every inner round trip, and nothing about the data calls for it: all the columns belong to one criteria_id, which is known before the loop starts.

So I want two queries at most. The first loads the pattern rows, as today. The second loads every row of CRITERIA_PRINT_COLUMNS for that criteria_id, without the print_name condition, and groups the rows in memory by PRINT_NAME. The existing column query already filters on print_name and selects all columns, so the value I need for grouping is in the row, and no assumption about the schema is added.

A single join of the two tables is the obvious alternative. I decide against it because both tables are read with select * and share column names: QUOTE is read from the pattern row and from the column row alike. A join would need an explicit list of aliased columns, and an outer join at that, so that patterns without columns survive. It would also repeat the header, the keys and the rest for every column row. Two plain queries keep the mapping as simple as it is now.

An IN list of pattern names is another option, but its text varies with the number of patterns and it gains little. The rows it would leave out are columns whose print_name matches no pattern of the view, and there should probably be few of those. With the grouped read such rows are loaded and then never looked up, so they do not reach the caller, just as they do not today.

Take a view with patterns A, B and C, where A has two column rows, B has one and C has none. Under the present lines that is one pattern query and three column queries, four in all, giving lists of two, one and zero columns. Under the new lines it is one pattern query and one column query returning three rows. The grouping holds A with two entries and B with one; C is absent from it and receives a fresh empty ArrayList. The map has the same three keys and the same column counts.

At the small end, a view with one pattern costs two queries before and after. A view with no patterns costs one query now, and it should not start costing two, so I return the empty map before asking for columns when no pattern rows were found. That keeps the change from being a loss for any view in terms of queries issued.

Null names need care. Today a pattern whose NAME is null binds null into print_name = ?, which matches nothing in SQL, so it gets an empty list. A HashMap accepts a null key, so careless grouping would hand such a pattern every column row whose PRINT_NAME is null. Skipping those rows while grouping preserves the SQL outcome: the lookup for null finds nothing and the pattern gets an empty list.

Repeated names behave as before. The patterns are put into the map by name in the order read, so the last row wins. Two rows called A would briefly share one column list, but only the last of them is kept in the returned map, so the sharing never reaches a caller. No ORDER BY is present today and I add none; within each list the columns stay in the order the database delivers them, which was never guaranteed.

One difference between SQL equality and String equality has to be checked against the schema: if NAME and PRINT_NAME were fixed-width or compared under a case-insensitive collation, the database could match values that a HashMap does not. On Oracle and PostgreSQL with ordinary variable-length text columns the two comparisons agree, and that is probably what these tables use. I also rely on getName returning what setName stored, which the present code already does when it builds the map key.

Failures should look the same. A failing column query currently surfaces from getPrintPatterns as a CoreRuntimeException whose text starts with "getMetaViewPrintColumn: ", because the nested method wraps it and the outer catch handles only SQLException. I keep that prefix in the grouped read, along with the printed trace. A failing pattern query keeps "getPrintPatterns: ". A null view still hits metaView.getId() at the first setString and fails with a NullPointerException there.

Attaching the columns has to move out of the try block, so the result list is declared before it. By the time the second query runs, the finally block has closed the pattern statement, so no two cursors are open at once. The null test on the result list goes too, since the list is always created. The comments that describe nested queries are no longer true and have to be reworded with the code.

getMetaViewPrintColumn stays public with its signature and its query, because other code may ask for a single pattern. It and the grouped read need the same row mapping, so I move that into one private method; otherwise a new column would have to be handled twice. The PostgreSQL check that yields "rtl." is written out twice already and would be needed a third time, so it becomes a private method as well. OraPrintPatternService and PgPrintPatternService implement the nested SaveService interface, which this work does not touch.

A test with a counting connection should pin down that a view with three patterns prepares two statements and a view with none prepares one. Beyond the count, it should check that each pattern carries only its own columns with alias, width and position intact, that a pattern without columns has an empty list and not null, that a column row with a null PRINT_NAME goes to nobody, and that an SQLException from the column query still arrives with its present prefix.

@@ -4,7 +4,8 @@
  * session's database. Writes go through getService, which returns the first implementation whose
  * isSuitableFor accepts, trying the Oracle one before the PostgreSQL one. Reads use shared queries
  * whose table names get an "rtl." prefix only on PostgreSQL. getPrintPatterns loads the pattern
- * rows and calls getMetaViewPrintColumn for each one to attach its columns.
+ * rows first, then all columns of the view with a single second query, and attaches the columns
+ * to their patterns by name.
  */
 package ru.fentetec.platform.postgre.runtime.service.printpatten;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final String GET_CRITERIA_PRINTS = "select * FROM %sCRITERIA_PRINTS where criteria_id = ?";
 	private static final String GET_CRITERIA_PRINT_COLUMNS = "select * FROM %sCRITERIA_PRINT_COLUMNS where criteria_id = ? and print_name = ?";
+	/**
+	 * Selects the columns of every pattern of a view at once; the rows are told apart by
+	 * PRINT_NAME.
+	 */
+	private static final String GET_ALL_CRITERIA_PRINT_COLUMNS = "select * FROM %sCRITERIA_PRINT_COLUMNS where criteria_id = ?";
 
 	/**
 	 * The list is built once when the class loads and is shared by every instance. Its order
@@ -112,14 +118,38 @@
 		throw new CoreRuntimeException("check_criteria_prints_access: NO_RIGHTS");
 		
 	}
+
+	/**
+	 * Any database other than PostgreSQL, Oracle included, gets an empty prefix and so
+	 * unqualified table names.
+	 */
+	private String getTablePrefix() {
+		return OperationContext.get().getCurrentSession().getSQLDialect().getDatabase() == SQLDialect.Database.POSTGRESQL ? "rtl." : "";
+	}
+
+	/**
+	 * Maps the current row of CRITERIA_PRINT_COLUMNS. Moving the cursor and closing the statement
+	 * is left to the caller.
+	 */
+	private MetaViewPrintColumn readPrintColumn(ResultSet set) throws SQLException {
+		MetaViewPrintColumn item = new MetaViewPrintColumn();
+		item.setAlias(set.getString("ALIAS"));
+		item.setOper(set.getString("OPER"));
+		// getInt returns 0 for a NULL value, so a missing width or position reads back as 0.
+		item.setWidth(set.getInt("WIDTH"));
+		item.setPosition(set.getInt("POSITION"));
+		item.setQuote(set.getString("QUOTE"));
+		item.setAlign(set.getString("ALIGN"));
+		return item;
+	}
+
 	/**
 	 * On SQLException the trace is printed and a CoreRuntimeException is thrown, so callers can
 	 * tell a failure from a pattern without columns.
 	 */
 	public List<MetaViewPrintColumn> getMetaViewPrintColumn(String criteriaId, String printName ) {
 		Connection connection = AuditDAO.get().getCurrentConnection();
-		// Any database other than PostgreSQL, Oracle included, gets unqualified table names.
-		String rtl = OperationContext.get().getCurrentSession().getSQLDialect().getDatabase() == SQLDialect.Database.POSTGRESQL ? "rtl." : "";
+		String rtl = getTablePrefix();
 		PreparedStatement statement = null;
 		List<MetaViewPrintColumn> result = new ArrayList<>();
 		try {
@@ -130,17 +160,8 @@
 			// finally.
 			ResultSet set = statement.executeQuery();
 			while (set.next()) {
-				MetaViewPrintColumn item = new MetaViewPrintColumn();
-					item.setAlias(set.getString("ALIAS"));
-					item.setOper(set.getString("OPER"));
-					// getInt returns 0 for a NULL value, so a missing width or position reads back
-					// as 0.
-					item.setWidth(set.getInt("WIDTH"));
-					item.setPosition(set.getInt("POSITION"));
-					item.setQuote(set.getString("QUOTE"));
-					item.setAlign(set.getString("ALIGN"));
 				// When the query finds no rows, an empty list is returned rather than null.
-				result.add(item);
+				result.add(readPrintColumn(set));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -152,25 +173,62 @@
 	}
 
 	
+	/**
+	 * Reads the columns of all patterns of the view with one query and groups them by PRINT_NAME.
+	 * A pattern without columns has no entry in the map. Failures are reported in the same way as
+	 * in getMetaViewPrintColumn.
+	 */
+	private Map<String, List<MetaViewPrintColumn>> getPrintColumnsByName(String criteriaId) {
+		Connection connection = AuditDAO.get().getCurrentConnection();
+		PreparedStatement statement = null;
+		Map<String, List<MetaViewPrintColumn>> result = new HashMap<>();
+		try {
+			statement = connection.prepareStatement(String.format(GET_ALL_CRITERIA_PRINT_COLUMNS, getTablePrefix()));
+			statement.setString(1, criteriaId);
+			ResultSet set = statement.executeQuery();
+			while (set.next()) {
+				String printName = set.getString("PRINT_NAME");
+				// In SQL a NULL print_name equals no pattern name, so such a row must not be found
+				// under the null key either.
+				if (printName == null) {
+					continue;
+				}
+				List<MetaViewPrintColumn> columns = result.get(printName);
+				if (columns == null) {
+					columns = new ArrayList<>();
+					result.put(printName, columns);
+				}
+				columns.add(readPrintColumn(set));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new CoreRuntimeException("getMetaViewPrintColumn: " + e.getMessage());
+		} finally {
+			JDBCUtil.closeQuietly(statement);
+		}
+		return result;
+	}
+
 	   /**
 	    * metaView must be non-null. Patterns are keyed by NAME, so a repeated name keeps the last
-	    * row read. The HashMap keeps no row order. The map is filled only after all rows are read;
-	    * an SQLException is thrown on as a CoreRuntimeException.
+	    * row read. The HashMap keeps no row order. The map is filled only after all patterns and
+	    * columns are read, with at most two queries however many patterns there are. An
+	    * SQLException from either query is thrown on as a CoreRuntimeException.
 	    */
 	   public Map<String, MetaViewPrint> getPrintPatterns(MetaView metaView) {
-		   // This AuditDAO connection serves both this query and the nested column queries.
+		   // This connection serves the pattern query; getPrintColumnsByName asks AuditDAO itself.
 		   Connection connection = AuditDAO.get().getCurrentConnection();
 		   Map<String, MetaViewPrint> printPatterns = new HashMap<>();
-		   String rtl = OperationContext.get().getCurrentSession().getSQLDialect().getDatabase() == SQLDialect.Database.POSTGRESQL ? "rtl." : "";
+		   List<MetaViewPrint> result = new ArrayList<>();
+		   String rtl = getTablePrefix();
 		   PreparedStatement statement = null;
 		   try {
 			   statement = connection.prepareStatement(String.format(GET_CRITERIA_PRINTS, rtl));
-			   // metaView.getId() keys this query and every nested column query, so a null view
+			   // metaView.getId() keys this query and the column query after it, so a null view
 			   // fails here with a NullPointerException.
 			   statement.setString(1, metaView.getId());
 
 			   ResultSet set = statement.executeQuery();
-			   List<MetaViewPrint> result = new ArrayList<>();
 			   while (set.next()) {
 				   MetaViewPrint item = new MetaViewPrint();
 					item.setDelimiter(set.getString("DELIMITER"));
@@ -183,15 +241,7 @@
 					item.setOwnerView(metaView);
 					item.setPage(set.getString("PAGE"));
 					item.setQuote(set.getString("QUOTE"));
-					// This runs one extra column query per pattern row on the same connection
-					// while this result set is still open, so three patterns cost four queries.
-					item.setColumns(getMetaViewPrintColumn(metaView.getId(), set.getString("NAME")));
 					result.add(item);
-			   }
-			   if (result != null) {
-			   for (MetaViewPrint mp : result) {
-					printPatterns.put(mp.getName(),mp);
-			   }
 			   }
 		   	} catch (SQLException e) {
 					e.printStackTrace();
@@ -199,6 +249,17 @@
 		   	} finally {
 			   JDBCUtil.closeQuietly(statement);
 		   }
+		   // Without patterns there is nothing to attach, so the column query is not needed.
+		   if (result.isEmpty()) {
+			   return printPatterns;
+		   }
+		   // The pattern statement is closed by now, so only one result set is open at a time.
+		   Map<String, List<MetaViewPrintColumn>> columnsByName = getPrintColumnsByName(metaView.getId());
+		   for (MetaViewPrint mp : result) {
+			   List<MetaViewPrintColumn> columns = columnsByName.get(mp.getName());
+			   mp.setColumns(columns != null ? columns : new ArrayList<MetaViewPrintColumn>());
+			   printPatterns.put(mp.getName(), mp);
+		   }
 		   return printPatterns;
 	   }
 
